The solitaire level picker never shows which level a button is. Each card shows only the level's opening text and its status, so players cannot tell "level 5" from "level 6" or say where they are in the twelve. Each card should show its 1-based level number.

Each column group builds two cards. The upper card is for level `id` and the lower one for `id+1`, where `id = i*2`. Each card gets a `box` image positioned 40 below its top edge, the start text from `jieLongDatas` centred on that box, and a status or price label near the bottom. None of these says which level the card is. The levels are numbered only internally, through the `id` used for the `bookType` key, `prices` and the `levelSolitaire` user data, so the player has no number to orient by.

I want a small label at the top edge of each card, above the box, reading "第N关" with N = index + 1. That is `id+1` for the upper card and `id+2` for the lower one. I make the label with builder calls the file already uses: `getLabel`, `setFontScale`, `setColor(Color.BLACK)`, `setPosition(..., Align.top)`, `touchOff()`, then `show(btnLevel)`. Because of `touchOff()` it never swallows the click that the button's `ClickListener` handles. I considered putting the number into the status label, but that label changes its text, scale and offset across the three `type` branches. A separate label keeps those branches untouched.

The label sits at `btnLevel.getHeight()-6` with top alignment and a 0.35 font scale. That leaves roughly 34 units above the box, which starts at `getHeight()-40`, so it should not cover the start text. The upper and lower cards have to be treated the same way, since the lower card reuses the `btnLevel` and `image` variables. Nothing saved or passed to other stages changes: `levelSolitaire`, `id` and `price` keep their 0-based values. A test should check that column 0 shows "第1关" and "第2关" and the last column shows "第11关" and "第12关".

For example, column `i = 2` gives `id = 4`. Today its two cards differ only in their start text and status. With the new label, the upper card reads "第5关" and the lower "第6关", while clicking the upper card still stores 4 under `levelSolitaire`.

@@ -109,6 +109,12 @@
                     .addClicAction().setPosition(group.getWidth()/2,
                             group.getHeight(), Align.top).show(group);
             Image image = game.getImage(R.images.box).touchOff().setPosition(btnLevel.getWidth()/2, btnLevel.getHeight()-40, Align.top).show(btnLevel);
+            // 1-based level number above the box so players can tell levels apart; the saved keys
+            // and user data stay 0-based.
+            game.getLabel("第" + (id+1) + "关").setFontScale(0.35f).setColor(Color.BLACK)
+                    .setPosition(btnLevel.getWidth()/2, btnLevel.getHeight()-6, Align.top)
+                    .touchOff()
+                    .show(btnLevel);
             game.getLabel(jieLongDatas.get(id).start, "big")
                     .setPosition(image.getX(Align.center), image.getY(Align.center), Align.center)
                     .setColor(Color.BLACK)
@@ -165,6 +171,10 @@
                     .addClicAction().setPosition(group.getWidth()/2,
                             0, Align.bottom).show(group);
             image = game.getImage(R.images.box).touchOff().setPosition(btnLevel.getWidth()/2, btnLevel.getHeight()-40, Align.top).show(btnLevel);
+            game.getLabel("第" + (id+2) + "关").setFontScale(0.35f).setColor(Color.BLACK)
+                    .setPosition(btnLevel.getWidth()/2, btnLevel.getHeight()-6, Align.top)
+                    .touchOff()
+                    .show(btnLevel);
             game.getLabel(jieLongDatas.get(id+1).start, "big")
                     .setPosition(image.getX(Align.center), image.getY(Align.center), Align.center)
                     .setColor(Color.BLACK)
